Insert hands back a row URI such as .../clipboard_manager_table/7, but the provider ignores the path on every other call. Querying that URI returns the whole table, and deleting it with no selection probably wipes the entire clipboard history instead of the one entry. getType also answers null for every URI.

The provider should treat a URI that ends in a row id as meaning that one row, for both query and delete. Any selection the caller adds should narrow that row further. Table and row URIs should report distinct MIME types. Plain table URIs must behave exactly as they do today.

Today the provider builds a UriMatcher with a single pattern, clipboard_manager_table mapped to 1, and then never consults it. The delete method hands selection and selectionArgs unchanged to database.delete on clipboardcontents. Query passes them unchanged to database.query. The uri argument is only logged. Insert, though, returns ContentUris.withAppendedId(uri, id), so callers already receive per-row URIs and will reasonably pass them back. Passing one back does not address that row.

Take delete on .../clipboard_manager_table/7 with a null selection and null args. The call becomes database.delete("clipboardcontents", null, null), which probably deletes every row. Querying the same URI with a null selection returns a cursor over the whole table. A caller that wrote selection "x = ?" with args ["a"] against /7 gets every row matching x = 'a', not row 7. This is the gap to close. getType returning null is the other half of the same missing URI handling.

I want the matcher to know two shapes: the table path, and the table path followed by "#", which UriMatcher only matches for an all-digit segment. I name the two codes CLIPBOARD_TABLE and CLIPBOARD_ITEM instead of leaving a bare 1. The URI translation goes in two small static helpers, one that rewrites the selection and one that rewrites the args. Query and delete then call the same code. When the URI is not an item URI, both helpers return their input untouched, so table URIs and any other URI behave byte for byte as before, including the notification delete sends.

For an item URI the selection becomes "rowid=?" when the caller gave nothing, or an empty or blank string. Otherwise it becomes "rowid=? AND (" + selection + ")". The parentheses matter: a caller selection like "a = ? OR b = ?" must not escape the row restriction through operator precedence. The id placeholder comes first, so the id goes at index 0 of the new args array and the caller's args follow in their original order. With /7, selection "x = ?" and args ["a"], the database sees "rowid=? AND (x = ?)" with ["7", "a"]. With /7 and a null selection it sees "rowid=?" with ["7"], so delete removes at most that one row.

I filter on SQLite's implicit rowid, not on a named column. The id that insert appends is whatever ClipboardDatabase.insert returns, which is probably the SQLite row id from an ordinary insert. rowid is the one name guaranteed to mean that value, whether or not the table declares an INTEGER PRIMARY KEY alias such as _id. Guessing a column name would break silently if the schema names it differently. For the id I use the last path segment as a string, not ContentUris.parseId. The matcher has already guaranteed digits. Binding the text form avoids a NumberFormatException on an absurdly long digit run, and SQLite compares a rowid against a numeric-looking text argument as an integer. Android binds all selection args as strings anyway.

One snag is the authority. The static block hardcodes "com.selmevio.booster.professor.clipboard_manager", while the notification URI is built from getContext().getPackageName() plus ".clipboard_manager". If the manifest authority follows the runtime package name and that differs from the hardcoded one, the matcher would never recognise an item URI. Item URIs would then quietly fall back to whole-table behaviour. So onCreate also registers both patterns under the runtime authority. Registering the same authority twice when the names agree is harmless for UriMatcher. This instance is the only one writing to the static matcher.

getType now returns "vnd.android.cursor.dir/clipboard_manager_table" for the table code and "vnd.android.cursor.item/clipboard_manager_table" for the item code. Anything unmatched still gets null as before. A caller would notice this change, so the task mentions MIME types.

Things I am deliberately leaving alone: update still returns 0 without touching anything, and insert keeps appending the id to whatever URI it was given. I do not reject unknown URIs. Today every URI reaches the table, so throwing on NO_MATCH could break an existing caller using some other path. The query's catch-all still returns null on failure, and the comment about no limit and closing the cursor stays accurate. The debug logging still prints the caller's original selection and args, which is what someone reading the log would expect to see.

Tests should pin several cases. A delete on /N with null selection removes exactly row N and returns 1, or 0 if N is absent, while other rows survive. A query on /N returns one row. A query on /N with an extra selection that excludes row N returns an empty cursor. An OR selection combined with /N is still limited to row N. A table URI with the same selection gives the same rows as before. getType returns the two MIME strings for the two URI shapes. A non-numeric trailing segment should fall through to table behaviour, since "#" does not match it.

@@ -22,17 +22,21 @@
 
 public class ClipboardManagerProvider extends ContentProvider {
 
+    private static final int CLIPBOARD_TABLE = 1;
+    private static final int CLIPBOARD_ITEM = 2;
     private static final UriMatcher uriMatcher;
     private ClipboardDatabase database;
 
     static {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        uriMatcher.addURI("com.selmevio.booster.professor.clipboard_manager", "clipboard_manager_table", 1);
+        uriMatcher.addURI("com.selmevio.booster.professor.clipboard_manager", "clipboard_manager_table", CLIPBOARD_TABLE);
+        uriMatcher.addURI("com.selmevio.booster.professor.clipboard_manager", "clipboard_manager_table/#", CLIPBOARD_ITEM);
     }
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         Logger.debug("dev", "delete, " + uri.toString() + ", selection=" + selection + ", selectionArgs=" + Arrays.toString(selectionArgs));
-        int result = database.delete("clipboardcontents", selection, selectionArgs);
+        // A row URI such as .../clipboard_manager_table/7 only deletes that row.
+        int result = database.delete("clipboardcontents", itemSelection(uri, selection), itemSelectionArgs(uri, selectionArgs));
         // Observers are notified even when no row matched; the change URI is built from the
         // runtime package name plus ".clipboard_manager".
         getContext().getContentResolver().notifyChange(Uri.parse("content://" + getContext().getPackageName() + ".clipboard_manager" + "/" + "clipboard_manager_table"), null);
@@ -41,7 +45,14 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (uriMatcher.match(uri)) {
+            case CLIPBOARD_TABLE:
+                return "vnd.android.cursor.dir/clipboard_manager_table";
+            case CLIPBOARD_ITEM:
+                return "vnd.android.cursor.item/clipboard_manager_table";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -68,6 +79,11 @@
     public boolean onCreate() {
         // Shares the process-wide handle with every other user of ClipboardDatabase.
         database = ClipboardDatabase.getInstance(getContext());
+        // Also match the authority derived from the runtime package name, the same one used for
+        // change notifications.
+        String authority = getContext().getPackageName() + ".clipboard_manager";
+        uriMatcher.addURI(authority, "clipboard_manager_table", CLIPBOARD_TABLE);
+        uriMatcher.addURI(authority, "clipboard_manager_table/#", CLIPBOARD_ITEM);
         return true;
     }
 
@@ -79,8 +95,9 @@
         try {
             // No limit is applied; a failure returns null instead of throwing, and the caller must
             // close the returned cursor.
+            // A row URI restricts the result to that row, combined with the caller's selection.
             return database.query("clipboardcontents",
-                    projection, selection, selectionArgs, sortOrder, null);
+                    projection, itemSelection(uri, selection), itemSelectionArgs(uri, selectionArgs), sortOrder, null);
         }catch (Exception e) {
             return null;
         }
@@ -90,4 +107,34 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    private static boolean isItemUri(Uri uri) {
+        return uriMatcher.match(uri) == CLIPBOARD_ITEM;
+    }
+
+    // For a row URI, prefixes the selection with the row id; other URIs keep the caller's selection.
+    private static String itemSelection(Uri uri, String selection) {
+        if (!isItemUri(uri)) {
+            return selection;
+        }
+        if (selection == null || selection.trim().isEmpty()) {
+            return "rowid=?";
+        }
+        return "rowid=? AND (" + selection + ")";
+    }
+
+    // Puts the row id first so it lines up with the "rowid=?" placeholder.
+    private static String[] itemSelectionArgs(Uri uri, String[] selectionArgs) {
+        if (!isItemUri(uri)) {
+            return selectionArgs;
+        }
+        String id = uri.getLastPathSegment();
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
 }
